The check that runs before a face picture is uploaded accepts any local file that exists, including an empty camera file or a document that is not a picture. Refuse such files and ask the user to choose a picture, so useless data is not sent for face collection.

isAllowUploadImage decides on two facts only: imgeUrl must name an existing file, and it must not equal hasImageAtawer. Neither says anything about the content. A file that was created but never filled, as can probably happen when a camera capture is abandoned, passes both tests, and so does a text file with a .jpg name. The user then goes on to upload something that cannot hold a face.

I want the check to ask whether the platform can recognise the file as a picture. A length test would be shorter, but it only catches the empty file and lets a truncated header or a renamed document through. Looking at the extension is weaker still. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, so a large camera photo costs little memory, and it leaves outWidth and outHeight at -1 when it cannot decode the file. Requiring both to be positive covers the empty and the foreign file alike.

I put the new test after the two existing ones. A missing file still gets str_select_avatar and an image equal to the stored one still gets str_authenticated_avatar, in the same order as today. For an unreadable file I reuse str_select_avatar, because choosing another picture is exactly what the user has to do, and no new text resource is needed. The comment in the method describes a camera file that merely exists as acceptable, so it has to mention readability too. One consequence to accept is that a picture format the device cannot decode is now refused; compression before the upload would probably fail on it anyway, but that is worth checking.

With hasImageAtawer empty and imgeUrl naming a zero-byte face.jpg, the method returns true today; it will return false and show the str_select_avatar message. A valid 1080 by 1440 JPEG returns true both before and after. A test should pin those two cases, a text file renamed to .jpg, and the unchanged answers for a missing path and for a path equal to hasImageAtawer. It needs a real or faithfully simulated BitmapFactory, since a stub that leaves the bounds at zero would refuse everything.

@@ -9,6 +9,7 @@
 package com.synefen.smarthome.module.user.attestation;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.synefen.smarthome.R;
@@ -109,16 +110,30 @@
      */
     public boolean isAllowUploadImage() {
         // A server URL fails the exists check too, so only a local file picked since the last
-        // refresh gets through. For example, a camera file that exists and differs from
-        // hasImageAtawer returns true.
+        // refresh gets through. For example, a camera file that exists, differs from
+        // hasImageAtawer and can be read as a picture returns true.
         if (TextUtils.isEmpty(imgeUrl) || !new File(imgeUrl).exists()) {
             ToastUtil.showShort(R.string.str_select_avatar);
             return false;
         } else if (!TextUtils.isEmpty(hasImageAtawer) && hasImageAtawer.equals(imgeUrl)) {
             ToastUtil.showShort(R.string.str_authenticated_avatar);
             return false;
+        } else if (!isReadableImage(imgeUrl)) {
+            ToastUtil.showShort(R.string.str_select_avatar);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads only the picture's bounds, so no pixels are loaded. An empty file or one that is not
+     * a picture has no positive width and height.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
